The settings page decides once, when it is created, whether to show the account deletion and sign-out rows and the API docs and tutorial rows. If the user signs in or out elsewhere and comes back, or the configured help addresses change meanwhile, the page keeps offering the wrong rows until it is built again. These rows should match the current sign-in state and configuration whenever the user returns to the page, including after closing a dialog on top of it. The order of the rows, what tapping them does and how the page first opens should stay as they are.

The conditional part of this page is plain `if` statements inside `onCreate`. `settings.appSetting` is read into a local, `apiUrl` and `tutorialUrl` are tested for being non-empty, and then `AccountManager.isLoggedIn()` guards the delete and logout rows together. Each answer is used once to decide whether a view goes into the list, and nothing asks again. The comment above the account check admits as much: signing out elsewhere leaves the rows in place until the page is built again.

That matters because an activity can stay alive for a long time behind others. Someone who opens settings signed out, signs in on another screen and presses back finds no way to sign out here. The reverse is worse: a page created while signed in still offers account deletion to somebody who no longer has a session. The help rows share the weakness more mildly. Their click handlers go through `settings` at the moment of the tap, yet their presence reflects the addresses as they were at creation.

The smallest idea is to call `recreate()` on return when the sign-in state differs from a remembered one. I don't like it here. It throws away every view to change two rows, it probably loses the scroll position because these views are built in code without ids, and it needs a remembered copy of each condition to avoid looping. Another idea is to build every row and flip its visibility. That is simple, but it leaves signed-in rows in the view tree of a signed-out page, whereas today an unwanted row is simply not there. Anything that checks for the absence of a row by searching the tree would then see a difference.

So I keep views truly absent when unwanted, and give each conditional row its own condition to be asked again. An `OptionalRow` holds the view, a `wanted` function and the number of fixed rows above it. `onCreate` registers the four of them through `optionalRow`, and `updateOptionalRows` brings the list in line with what the conditions say now. The conditions themselves are the same expressions as before, except that `settings.appSetting` is read afresh each time instead of being captured in a local. Without that, the help rows would keep testing the old object if the setting is replaced.

Position is the part that needs care, because a row that arrives late can't just be appended: the version row comes after the account rows. During registration no optional view is in the list yet, so `list.childCount` is exactly the number of fixed rows above the one being registered. In `updateOptionalRows` I walk the rows in page order and count the wanted ones passed so far, and the insertion index is `fixedAbove` plus that count. This works only if the first update happens after all registration is finished, which is why the call sits at the end of `onCreate`, just before `setContentView`.

Take a page opened signed out with both help addresses empty, and call the number of fixed rows above the optional ones N. Under the present lines the version row sits at index N, and it stays there after the user signs in elsewhere and returns. Under the new lines the page opens identically, since no row is wanted. On return both URL conditions are still false, so the count is zero when the delete row is reached: it goes in at N, the logout row at N + 1, and the version row is pushed to N + 2.

Now the opposite case: signed in, with only the tutorial address set. The tutorial row is at N, delete at N + 1, logout at N + 2. The session ends on another screen and the user comes back. Today all three remain. With the change the tutorial row is wanted and already attached, so it is left alone, while delete and logout are attached but unwanted and are removed. The version row ends up directly after the tutorial row, which is what a freshly created page would show.

When to ask again is the other decision. `onResume` covers coming back from another activity. It does not cover the deletion dialog, because a dialog fragment shown through `supportFragmentManager` does not pause the activity under it. If deletion succeeds and the dialog closes, probably with the session ended, the page would stay resumed and go on offering to delete an account that is gone. The window does regain focus when the dialog goes away, so I also update in `onWindowFocusChanged` when `hasFocus` is true. Focus alone would nearly do, but a page resumed beside another app in split screen may not hold focus, so I keep both.

The update therefore runs more than once around an ordinary opening, and repeated passes have to be harmless. They are: a row whose attachment already matches its condition triggers neither `addView` nor `removeView`, so the list isn't touched and the scroll position has no reason to move. The views are also kept while detached, so a row that returns is the same `TextView` with the same listener.

The first pass stays in `onCreate` instead of being left to `onResume`. The tests start this activity directly from an Intent, and whether their launch helper drives it all the way to resumed still has to be checked. Filling the list at creation means the page is complete at the same moment as today either way.

One gap stays open on purpose. If the session ends while the page is in front and focused, with no dialog involved, nothing prompts an update until the next return. Closing that would need a sign-in signal to observe, and all the page uses here is the yes-or-no `isLoggedIn`. The logout row doesn't need one, because it still finishes the page straight after signing out. The header comment says the account rows are decided at creation, so its wording has to change as well.

A test should open the page signed out, sign in, pause and resume it, and check that delete and logout appear in that order just above the version row; then sign out, resume again and check that they are gone. A second should set and clear a help address between resumes. A third should deliver a focus gain without a pause after ending the session, since that is the dialog's path. It is also worth resuming twice with nothing changed and asserting that the number of children stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list in code as a vertical column of text rows inside a ScrollView. Document
  * rows call the matching open method of ReportSettings with their own title. The help rows appear
- * only for non-empty URLs, and the account rows only when AccountManager reports a signed-in user
- * at creation. The alert switch and the settings' alertState follow each other both ways.
+ * only for non-empty URLs, and the account rows only while AccountManager reports a signed-in
+ * user; both are checked again whenever the user returns to the page. The alert switch and the
+ * settings' alertState follow each other both ways.
  */
 package com.pelneren.moss.business.setting.impl.ui
 
@@ -37,9 +38,14 @@
      */
     private val settings get() = ClassInstanceSequences.get(ReportSettings::class.java)
 
+    private lateinit var list: LinearLayout
+
+    /** The rows that come and go while the page is open, in page order. */
+    private val optionalRows = mutableListOf<OptionalRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Title row in 22sp, with no click handler.
         list.addView(row(getString(R.string.setting_title), 22f))
         list.addView(alertSwitch())
@@ -49,24 +55,39 @@
         documentRow(list, R.string.setting_third_party_info) { c, t -> settings.openThirdPartInfo(c, t) }
         documentRow(list, R.string.setting_personal_info) { c, t -> settings.openPersonalInfo(c, t) }
         // The help pages have no default address, so their rows show only when one is configured.
-        val appSetting = settings.appSetting
-        if (appSetting.apiUrl.isNotEmpty()) list.addView(row(getString(R.string.apiDocsTitle)) { settings.openApiDocs(this) })
-        if (appSetting.tutorialUrl.isNotEmpty()) list.addView(row(getString(R.string.tutorialTitle)) { settings.openTutorial(this) })
-        // Checked once when the page is created; signing out elsewhere leaves these rows in place
-        // until the page is built again.
-        if (AccountManager.isLoggedIn()) {
-            list.addView(row(getString(R.string.setting_delete_account)) {
-                DeleteAccountDialog().show(supportFragmentManager, "DeleteAccountDialog")
-            })
-            list.addView(row(getString(R.string.setting_logout)) {
-                // Signs out, then closes the page rather than rebuilding it.
-                AccountManager.logout()
-                finish()
-            })
+        optionalRow(row(getString(R.string.apiDocsTitle)) { settings.openApiDocs(this) }) {
+            settings.appSetting.apiUrl.isNotEmpty()
         }
+        optionalRow(row(getString(R.string.tutorialTitle)) { settings.openTutorial(this) }) {
+            settings.appSetting.tutorialUrl.isNotEmpty()
+        }
+        // Asked again on every update, so signing in or out elsewhere shows on return.
+        optionalRow(row(getString(R.string.setting_delete_account)) {
+            DeleteAccountDialog().show(supportFragmentManager, "DeleteAccountDialog")
+        }) { AccountManager.isLoggedIn() }
+        optionalRow(row(getString(R.string.setting_logout)) {
+            // Signs out, then closes the page rather than rebuilding it.
+            AccountManager.logout()
+            finish()
+        }) { AccountManager.isLoggedIn() }
         // Version row in 12sp, with no click handler.
         list.addView(row(getString(R.string.setting_version, AppConfig.VERSION_NAME), 12f))
+        updateOptionalRows()
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOptionalRows()
+    }
+
+    /**
+     * A dialog over the page does not pause it, so the closing of one, such as the account
+     * deletion dialog, is noticed by the window getting its focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateOptionalRows()
     }
 
     private fun documentRow(list: LinearLayout, titleId: Int, open: (Context, String) -> Unit) {
@@ -89,6 +110,29 @@
     }
 
     /**
+     * Registers a row without showing it yet. No optional row is in the list before the first
+     * update, so childCount is the number of fixed rows above this one.
+     */
+    private fun optionalRow(view: View, wanted: () -> Boolean) {
+        optionalRows += OptionalRow(view, list.childCount, wanted)
+    }
+
+    /**
+     * Adds the optional rows that are now wanted and removes those that no longer are. Rows that
+     * are already right are left alone.
+     */
+    private fun updateOptionalRows() {
+        var wantedAbove = 0
+        for (row in optionalRows) {
+            val wanted = row.wanted()
+            val attached = row.view.parent != null
+            if (wanted && !attached) list.addView(row.view, row.fixedAbove + wantedAbove)
+            if (!wanted && attached) list.removeView(row.view)
+            if (wanted) wantedAbove++
+        }
+    }
+
+    /**
      * Rows without onClick get no listener, so the title and version rows are not clickable.
      */
     private fun row(text: String, sizeSp: Float = 16f, onClick: (() -> Unit)? = null): View = TextView(this).apply {
@@ -104,6 +148,9 @@
      */
     private val padding get() = (16 * resources.displayMetrics.density).toInt()
 
+    /** A row that is in the list only while wanted returns true. */
+    private class OptionalRow(val view: View, val fixedAbove: Int, val wanted: () -> Boolean)
+
     companion object {
         // A null context falls back to ActivityStack.currentContext. The flag is added whenever
         // that context is not an Activity.
